When a caller asks for a SettingsPresenter5 without its ButtonConfig or its String, the definition still resolves an OnboardingStateProvider and a Session from the scope before it complains. A call that cannot succeed should resolve nothing. Have a missing argument reported before the scope is touched, with the same exception type and message, and ButtonConfig still reported ahead of the String. If a scope lookup would fail too, the argument error should now win.

Today invoke checks its two parameters, asks the scope for an OnboardingStateProvider and then a Session, and only after that looks at the resolver arguments. The header comment states the consequence outright: a call lacking an argument still performs both lookups and then fails. A lookup in a dependency scope is probably not free, since it may construct the object on first request, so a doomed call can leave freshly created objects behind. It can also hide the real mistake: if the Session lookup throws, the caller never learns that the ButtonConfig was missing as well.

The cause is purely the order of the steps. Neither scope lookup uses the ButtonConfig or the String, and reading the arguments uses nothing from the scope, so the two halves can swap. I want both arguments read and checked first, then the two lookups in their present relative order, then the constructor call with its arguments in the same positions. CoreModuleDefinitions takes the definition through INSTANCE as a Function2, and neither the field nor the signature of invoke needs to move for this.

The argument check is written out twice, differing only in the type. Moving both copies up as they stand would work, but it would put a dozen lines of checking ahead of the part that says what is being built. I prefer one private helper that takes the ResolverArgs and a Class, fetches the value, throws the DefinitionParameterException if it is null and otherwise returns the value cast to that type. It goes through the existing sneakyThrow, so the exception still leaves unwrapped. Gathering every missing type into one message is another possibility, but that would alter the text callers get now, and the order of the steps is the thing that needs fixing.

Take a call that passes a String but no ButtonConfig. At present the scope is asked for both objects, and then the exception reads "No value found for type '" followed by the name of ButtonConfig and a closing quote. With the arguments first, the text is the same and the scope receives no request. With a ButtonConfig but no String, the error names String, again with no lookups. With both missing, ButtonConfig is still the one named, because it is still read first.

An argument of the wrong class, should ResolverArgs ever hand one back, fails with a ClassCastException either way. It now surfaces before the lookups too, and its wording may differ because the cast goes through Class.cast. The one assumption to confirm is that resolving from the scope does not itself alter the ResolverArgs; that is probably so, given that the arguments arrive as a separate parameter. A complete call performs the same four reads and builds the same presenter, only in a different sequence.

Two comments have to follow the behaviour: the header, which describes the lookups as running first, and the remark that Session is resolved second, which is true only among the scope lookups once the arguments come ahead of them. A test should use a scope that records requests, and assert that it records none when either argument is absent and that the message names the right type. A further case with a scope that throws should pin down that the argument error wins, and a complete call should still ask for OnboardingStateProvider and then Session.

@@ -1,8 +1,8 @@
 /*
  * Builds a SettingsPresenter5 from an OnboardingStateProvider and a Session resolved from the
- * calling scope, plus a ButtonConfig and a String supplied as resolver arguments. Both scope
- * lookups run before the arguments are read, so a call lacking an argument still performs them and
- * then fails with a DefinitionParameterException naming the missing type.
+ * calling scope, plus a ButtonConfig and a String supplied as resolver arguments. Both arguments
+ * are read before either scope lookup runs, so a call lacking one fails with a
+ * DefinitionParameterException naming the missing type and resolves nothing from the scope.
  */
 package app.ui;
 
@@ -18,29 +18,29 @@
         ResolverArgs resolverArgs = (ResolverArgs) parameters;
         Preconditions3.checkNotNullParameter(componentScope2, "");
         Preconditions3.checkNotNullParameter(resolverArgs, "");
+        // Arguments come first, so an incomplete call fails before the scope resolves anything.
+        // The String is checked only if the ButtonConfig is present.
+        ButtonConfig buttonConfig = requireArgument(resolverArgs, ButtonConfig.class);
+        String str = requireArgument(resolverArgs, String.class);
         OnboardingStateProvider onboardingStateProvider = (OnboardingStateProvider) componentScope2.get(ClassKeys.kClassOf(OnboardingStateProvider.class), null, null);
         Session session = (Session) componentScope2.get(ClassKeys.kClassOf(Session.class), null, null);
-        // A null here means no ButtonConfig was passed; the String is checked only if this one
-        // succeeds.
-        Object buttonConfigValue = resolverArgs.get(ClassKeys.kClassOf(ButtonConfig.class));
-        ButtonConfig buttonConfig;
-        if (buttonConfigValue == null) {
-            throw sneakyThrow(new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.nameOf(ClassKeys.kClassOf(ButtonConfig.class))).append('\'').toString()));
-        }
-        buttonConfig = (ButtonConfig) buttonConfigValue;
-        Object stringValue = resolverArgs.get(ClassKeys.kClassOf(String.class));
-        String str;
-        if (stringValue == null) {
-            throw sneakyThrow(new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.nameOf(ClassKeys.kClassOf(String.class))).append('\'').toString()));
-        }
-        str = (String) stringValue;
-        // Session is resolved second but passed third, after the ButtonConfig; the String is
-        // always last.
+        // Session is the second scope lookup but is passed third, after the ButtonConfig; the
+        // String is always last.
         return new SettingsPresenter5(onboardingStateProvider, buttonConfig, session, str);
     }
 
     SettingsPresenter5Definition() {
         super(2);
+    }
+
+    // Returns the argument of the given type, or fails with a DefinitionParameterException naming
+    // that type when the caller passed none.
+    private static <T> T requireArgument(ResolverArgs resolverArgs, Class<T> type) {
+        Object value = resolverArgs.get(ClassKeys.kClassOf(type));
+        if (value == null) {
+            throw sneakyThrow(new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.nameOf(ClassKeys.kClassOf(type))).append('\'').toString()));
+        }
+        return type.cast(value);
     }
 
     // Throws a checked exception from a method that does not declare it.
